The graphical map can clear node offsets, or clear them and reattach detached nodes, only for the whole tree at once. If a user has dragged one branch out of shape and wants to straighten just that branch, the only choices are to reset every node in the map, which throws away careful placement elsewhere, or to fix nodes one at a time. The container should also offer both operations for a single node and everything beneath it, as one undoable step, without touching that node's siblings or the rest of the map.

Today `clearOffsets` and `clearOffsetsAndReattach` each start from `VIRTUAL_ROOT_NODE.getFirstChild()` and hand that node to a recursive walker. The walker looks at the node, descends through `getFirstChild`, then moves on through `getNextSibling`. Because the very first call also follows siblings, the walk covers every top-level node and everything below it. The collected edits go into a `ClearNodeOffsetCompoundEdit`, which is ended, redone, posted to the model's undo dispatcher and followed by a repaint. Nothing lets a caller limit this to one branch.

The reason is not the compound-edit logic, which would work the same for a smaller set of nodes. The reason is that sibling-following is baked into the walker, so starting from a given node always drags in that node's later siblings and their subtrees too. If I simply called the existing walker with some node X, it would clear X's branch and every branch after X on the same level. That is neither "the whole map" nor "just X".

So the walkers get a `followSiblings` flag that governs only the sibling step of the node they are called on. Every recursive call passes true: children must still chain through their own siblings to cover the full subtree, and siblings reached that way are already inside the scope. The two existing whole-tree entry points pass true on their first call, which keeps their traversal exactly as before. New overloads `clearOffsets(Node)` and `clearOffsetsAndReattach(Node)` pass false, so only the given node and its descendants are visited. I am overloading rather than renaming. Existing callers of the no-argument versions, such as the clear-all actions, keep compiling and behave the same.

I considered pulling the end/redo/post/repaint sequence into a shared helper used by all four public methods. That would move the existing whole-tree bodies around without changing what they do. I prefer to leave those two methods alone apart from the one call that gains `true`, and let each new overload carry its own few lines. That keeps the whole-tree paths easy to confirm as unchanged, at the cost of some repetition in the new methods.

A null node posts nothing, matching how the whole-tree versions skip an empty tree. Passing the virtual root deserves care. Walking it with `followSiblings` false would still reach every real node through its first child, but it would also ask the format manager for the virtual root's offsets and detached state. That node probably never carries any, but it is not a real map node. Also, for an empty tree the whole-tree method posts nothing, while a subtree walk would post an empty compound edit. So when the virtual root is passed, the overloads delegate to the matching whole-tree method, and the behaviour for "everything" stays defined in one place.

In the reattach variant the node's own offset edit is still added before its reattach edit, so redo still clears first and then reattaches. The root of the subtree is included too: if the chosen node is itself detached, it gets reattached, which is what "straighten this branch" should mean.

Here is an example. Take top-level nodes A and B, where A has offsets (0, 0), A's only child A1 has (3, 0) and B has (10, 5). Today `clearOffsets()` visits A, A1 and B, and posts one compound holding edits for A1 and B. With the change, `clearOffsets()` still visits A, A1 and B and posts the same two edits, because its first call passes true. `clearOffsets(A)` visits A, which gets no edit, and then A1, which gets one edit. A1 has no sibling, and A's sibling step is skipped because the flag is false, so B keeps (10, 5). `clearOffsets(A1)` visits only A1.

One existing quirk carries over. If nothing in the chosen range has an offset, a compound with no edits is still posted, just as the whole-tree methods do for a non-empty tree with no offsets. I am keeping that consistent rather than changing undo behaviour as part of this work.

The javadoc on `ddClearOffsets` currently says the walk visits each of the starting node's following siblings. That is now true only when the flag is true, so the comment has to say so. The comment in `clearOffsets` is worth sharpening to say it follows the top-level siblings deliberately. The per-node actions appear to work on the format manager directly for a single node, so they probably do not depend on any of this. Wiring a "clear this branch" action to the new overloads can come separately.

A test should build a small tree like the one above and check several things. The no-argument methods still clear every offset, including later top-level siblings. `clearOffsets(A)` leaves B's offsets intact and clears A1's. A single undo restores A1's original offsets. `clearOffsetsAndReattach(A)` reattaches a detached node inside A's branch and leaves a detached B detached. Passing null changes nothing and posts nothing. Passing the virtual root behaves exactly like the whole-tree call.

@@ -231,7 +231,7 @@
     Node n = NavMaker.getModel().VIRTUAL_ROOT_NODE.getFirstChild();
     if(n != null) {
       CompoundEdit cEdit = new ClearNodeOffsetCompoundEdit();
-      ddClearOffsets(n, cEdit);
+      ddClearOffsets(n, cEdit, true);
       // end() must come before redo(), because a CompoundEdit that is still in progress cannot be
       // redone. redo() then runs each collected edit in order, before the whole set is posted as
       // one undo step.
@@ -244,11 +244,33 @@
   }
 
   /**
+   * Clears the offsets of one node and everything below it as a single undo step. The node's
+   * siblings are left alone. A null node posts nothing; the virtual root clears the whole tree.
+   */
+  public void clearOffsets(Node root) {
+    if(root == null) {
+      return;
+    }
+    if(root == NavMaker.getModel().VIRTUAL_ROOT_NODE) {
+      clearOffsets();
+      return;
+    }
+    CompoundEdit cEdit = new ClearNodeOffsetCompoundEdit();
+    ddClearOffsets(root, cEdit, false);
+    cEdit.end();
+    cEdit.redo();
+
+    NavMaker.getModel().getUndoDispatcher().postEdit(cEdit);
+    graphicalPanel.repaint();
+  }
+
+  /**
    * Depth-first walk: a node, then its subtree through getFirstChild, then its later siblings
-   * through getNextSibling. This visits every node below the starting point and each of that
-   * node's following siblings.
-   */
-  private void ddClearOffsets(Node n, CompoundEdit cEdit) {
+   * through getNextSibling when followSiblings is true. Descendants always follow their siblings,
+   * so with true the walk covers every node below the starting point and each of that node's
+   * following siblings, and with false it covers only the starting node and its subtree.
+   */
+  private void ddClearOffsets(Node n, CompoundEdit cEdit, boolean followSiblings) {
     // Only nodes with a non-zero horizontal or vertical offset get an edit. A node at offset (0,
     // 0) adds nothing, so the undo step holds only real changes.
     if(graphicalPanel.getFormatManager().getHorizOffset(n)!=0 ||
@@ -259,11 +281,11 @@
 
     Node firstChild = n.getFirstChild();
     if(firstChild!=null) {
-      ddClearOffsets(firstChild, cEdit);
+      ddClearOffsets(firstChild, cEdit, true);
     }
     Node sib = n.getNextSibling();
-    if(sib!=null) {
-      ddClearOffsets(sib, cEdit);
+    if(followSiblings && sib!=null) {
+      ddClearOffsets(sib, cEdit, true);
     }
   }
   
@@ -271,7 +293,7 @@
     Node n = NavMaker.getModel().VIRTUAL_ROOT_NODE.getFirstChild();
     if(n != null) {
       CompoundEdit cEdit = new ClearNodeOffsetCompoundEdit();
-      ddClearOffsetsAndReattach(n, cEdit);
+      ddClearOffsetsAndReattach(n, cEdit, true);
       cEdit.end();
       cEdit.redo(); 
 
@@ -280,7 +302,29 @@
     }  	
   }
 
-  private void ddClearOffsetsAndReattach(Node n, CompoundEdit cEdit) {
+  /**
+   * Clears the offsets of one node and everything below it and reattaches any detached node among
+   * them, as a single undo step. The node's siblings are left alone. A null node posts nothing;
+   * the virtual root covers the whole tree.
+   */
+  public void clearOffsetsAndReattach(Node root) {
+    if(root == null) {
+      return;
+    }
+    if(root == NavMaker.getModel().VIRTUAL_ROOT_NODE) {
+      clearOffsetsAndReattach();
+      return;
+    }
+    CompoundEdit cEdit = new ClearNodeOffsetCompoundEdit();
+    ddClearOffsetsAndReattach(root, cEdit, false);
+    cEdit.end();
+    cEdit.redo();
+
+    NavMaker.getModel().getUndoDispatcher().postEdit(cEdit);
+    graphicalPanel.repaint();
+  }
+
+  private void ddClearOffsetsAndReattach(Node n, CompoundEdit cEdit, boolean followSiblings) {
     if(graphicalPanel.getFormatManager().getHorizOffset(n)!=0 ||
        graphicalPanel.getFormatManager().getVertOffset(n)!=0) {
       ClearNodeOffsetEdit edit = new ClearNodeOffsetEdit(n,  graphicalPanel.getFormatManager());
@@ -296,12 +340,12 @@
     
     Node firstChild = n.getFirstChild();
     if(firstChild!=null) {
-      ddClearOffsetsAndReattach(firstChild, cEdit);
+      ddClearOffsetsAndReattach(firstChild, cEdit, true);
     }
 
     Node sib = n.getNextSibling();
-    if(sib!=null) {
-      ddClearOffsetsAndReattach(sib, cEdit);
+    if(followSiblings && sib!=null) {
+      ddClearOffsetsAndReattach(sib, cEdit, true);
     }
   }
 
